The retry button on the no-connection dialog retries nothing. It either ends the process, when the dialog comes from the splash screen, or just closes the dialog and leaves the user on a screen whose request has already failed. A screen that shows the dialog should be able to say what to do again when the user presses retry, including on the splash screen, where retrying should then replace quitting. The close icon must keep its present meaning, and screens that ask for nothing must behave exactly as they do today.

The retry button has two outcomes at present, and neither is a retry. If `from` equals "splash" in any letter case, the click handler calls `System.exit(0)`. Otherwise it sets `PPUConstants.INTERNETCONNECTIVITYPOPUP` to false and dismisses the dialog. The close icon has the same logic, as the comment above its listener says, so the two controls are two names for one action. The user presses retry, the dialog goes away, and whatever failed stays failed until they find another way to start it.

The cause is that the class has no means of learning what the caller was doing. The constructors carry a context and at most one of a source tag or a signup flag, and nothing about work to repeat. A caller gets the built dialog back from `create()`, but the retry button's listener is already wired inside it. So the missing piece is a way to hand over the work, plus a branch in the retry handler that uses it.

I considered leaving this class alone and having callers attach a dismiss listener to the returned `AlertDialog`. That does not work well, because a dismiss listener also fires when the close icon is used, so declining to retry would start a retry. On the splash path it would not help at all, since the process ends before any dismissal happens. The decision has to sit in the retry handler itself, where it is known which control was pressed.

Another constructor is the pattern the class already suggests, but it scales badly. The action is independent of both the source tag and the signup flag, so covering the useful pairings means several more overloads. A setter covers all of them with one method. Most callers build the dialog as a single expression ending in `create()`, so I want `setRetryAction` to return the object, which lets it slot in before that call. A plain `Runnable` is enough, because the action needs nothing from the dialog.

Order inside the new branch matters. The flag is cleared and the dialog dismissed before the action runs. If the connection is still down, the action will probably show this dialog again, perhaps by calling `create()` on the same object, which overwrites the `dialog` field. Running the action first could then dismiss the new dialog and leave the old one up. Callers probably also consult the popup flag before showing another dialog, so it should already be false when the action starts.

Two inputs show the difference. With the tag "splash" and an action set, a retry click today could only reach `System.exit(0)`; under the new lines the flag becomes false, the dialog closes and the action runs, with the process still alive. With an empty tag and no action, `retryAction` is null, the "splash" comparison is false, and the click falls through to the same else branch as now. A "splash" tag without an action still exits, which is what the splash screen gets today since it passes only the tag.

The handler reads the field when the button is clicked, so an action set after `create()` still counts, and passing null goes back to the present behaviour. The close icon deliberately ignores the action: on the splash screen it still ends the process, and elsewhere it only closes. That makes some comments untrue, namely the class description, the one on `from`, and the one claiming both controls share their logic, so each has to say where the two now part.

A test should pin down that retry with an action runs it exactly once, with the flag already false and the dialog no longer showing at that moment. It should check the "splash" tag together with an action, since that is where the new branch must win over the exit. It should also confirm that the close icon never runs the action, and that with no action and an empty tag both controls clear the flag and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable dialog telling the user there is no connection, with its texts taken
  * from shared string constants. A caller picks one of three constructors to set a source tag or a
- * signup flag, then calls create(). create() inflates the layout, wires the retry button and the
- * close icon to the same handler, sizes the window and returns the dialog without showing it. When
- * the source tag is "splash", either control ends the process; otherwise it clears
- * PPUConstants.INTERNETCONNECTIVITYPOPUP and dismisses the dialog.
+ * signup flag, may call setRetryAction() to have the retry button repeat the failed work, then
+ * calls create(). create() inflates the layout, wires the retry button and the close icon, sizes
+ * the window and returns the dialog without showing it. With a retry action set, the retry button
+ * clears PPUConstants.INTERNETCONNECTIVITYPOPUP, dismisses the dialog and runs the action. Without
+ * one it does what the close icon always does: when the source tag is "splash" it ends the
+ * process; otherwise it clears the same flag and dismisses the dialog.
  */
 package com.Mivinex.india_new_jan_2019.india_dashboard.global;
 
@@ -39,10 +41,16 @@
     private boolean signup = false;
     MyDataBaseManager_PPU dbhlpr;
     /**
-     * Compared case-insensitively with "splash" by both handlers; the first and third constructors
-     * leave it empty, which selects the dismiss path.
+     * Compared case-insensitively with "splash" by the close icon, and by the retry button when no
+     * retry action is set; the first and third constructors leave it empty, which selects the
+     * dismiss path.
      */
     String from = "";
+    /**
+     * Run by the retry button after the dialog is dismissed; null leaves the button doing the same
+     * as the close icon. Read when the button is clicked, so it may also be set after create().
+     */
+    private Runnable retryAction = null;
 
     public InternetConnectivityDialog(Context mContext) {
         this.context = mContext;
@@ -58,6 +66,16 @@
     public InternetConnectivityDialog(Context mContext, boolean signup) {
         this.context = mContext;
         this.signup = signup;
+    }
+
+    /**
+     * Sets the work the retry button repeats. It takes precedence over the "splash" source tag, so
+     * retrying no longer ends the process there; the close icon is not affected. Returns this
+     * object so that create() can follow directly.
+     */
+    public InternetConnectivityDialog setRetryAction(Runnable action) {
+        this.retryAction = action;
+        return this;
     }
 
     public AlertDialog create() {
@@ -96,9 +114,15 @@
         update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // System.exit(0) ends the whole process, not just the dialog, so nothing after the
-                // splash screen runs.
-                if (from.equalsIgnoreCase("splash")) {
+                if (retryAction != null) {
+                    // The dialog is closed first, so an action that finds no connection again can
+                    // show a new one.
+                    PPUConstants.INTERNETCONNECTIVITYPOPUP = false;
+                    dialog.dismiss();
+                    retryAction.run();
+                } else if (from.equalsIgnoreCase("splash")) {
+                    // System.exit(0) ends the whole process, not just the dialog, so nothing after
+                    // the splash screen runs.
                     System.exit(0);
                 } else {
                     PPUConstants.INTERNETCONNECTIVITYPOPUP = false;
@@ -117,7 +141,8 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(((int) width * 6) / 7, ((int) height * 4) / 5);
         }
 
-        // Same logic as the retry button, so changes must be made in both handlers.
+        // Same logic as the retry button without a retry action, so changes to that part must be
+        // made in both handlers. The close icon never runs the retry action.
         cancel_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
